Every input the video settings screen passes to saveMouse pays for a full search of the options list for the GUI scale widget, even when the cursor is nowhere near the list, for example over the Done button or in the header. Since this runs on each input while that screen is open, it should do as little as possible when there is no chance of saving a position. Input outside the list should return cheaply, and the saved ratios and the later restore must behave exactly as they do now whenever the cursor is over the option.

The screen calls saveMouse for each input it handles on the video settings screen. It clears hasSavedMouse, checks that the Minecraft instance, screen, mouse handler and window are present, and checks that the screen is a VideoSettingsScreen. It then calls getGuiScaleOption, which fetches the OptionsList through the accessor and calls findOption with the guiScale option. Only after that search does it read the scaled cursor position and ask the widget whether the cursor is over it.

The costly step, findOption, runs before the one fact that usually decides the outcome: where the cursor is. findOption probably walks the list's entries to find the widget bound to the option. Most input on this screen lands either on other rows or outside the list altogether. Cursors outside the list cannot be over the GUI scale widget, yet they still pay for the search.

I am reordering saveMouse so the cheapest, most selective tests run first. The instanceof test on minecraft.screen handles a null screen by itself, so the null check on the screen and the type test become one early return, ahead of the mouse handler and window checks. Next I fetch the list through a new small helper, read the scaled cursor position, and test list.isMouseOver(mouseX, mouseY) before findOption. That test is a bounds comparison on the list widget. Only when it passes does the search run, and the existing guiScale.isMouseOver test still makes the final decision. getGuiScaleOption is rewritten to use the same list helper, so restoreMouse keeps its current behaviour without changes.

I thought about keeping the widget that was found last and reusing it, but the list is rebuilt when the scale changes. Any kept reference would have to be checked against the screen and the list every time, and that extra state is exactly what the flag and ratios are meant to avoid. The bounds test needs no state and is never stale.

The ratio computation also called getWidth and getHeight twice each and wrote savedXRatio and savedYRatio twice. I now read the width and height once into locals and clamp in the same expression. The results are identical. With x 100, width 200 and mouse x 150, the old code computes 0.25, clamps it and stores 0.25. The new code computes the same value with one store. A width of 0 still gives 0.5, and a cursor past the right edge still clamps to 1.0.

As an example, take a list that runs from y 32 to y 200 and a click at y 220 on a button below it. Today that click runs findOption, gets the widget, and then fails guiScale.isMouseOver, leaving the flag false. With the new order, list.isMouseOver fails first, the flag stays false, and no search runs. For a click inside the list on the GUI scale row, both orders reach guiScale.isMouseOver with the same coordinates and store the same ratios.

There is one edge case where the orders differ. A row that is scrolled partly out of the list's viewport can have widget bounds extending past the list bounds. The old code would save a position there, and the new code skips it. The list probably rejects clicks outside its own bounds before forwarding them to rows, so the option would not change from such a click and nothing would need restoring. I still treat this as the one behavioural difference worth checking. findOption returning null is now handled where the widget is looked up, and the flag stays false in every early return because it is cleared first.

A test should confirm that saveMouse leaves hasSavedMouse false and never reaches findOption when the cursor is outside the list. It should also confirm that a cursor over the GUI scale widget saves the same ratios as before, including the clamped and zero-size cases. A non-video screen or a null screen must still return without touching the mouse handler. restoreMouse needs no new cases, because its lookup still comes from getGuiScaleOption.

@@ -42,16 +42,18 @@
         // use.
         hasSavedMouse = false;
 
-        if (minecraft == null || minecraft.screen == null || minecraft.mouseHandler == null || minecraft.getWindow() == null) {
+        // The type test is the cheapest way out and also rejects a null screen, so every other
+        // screen returns before anything else is read.
+        if (minecraft == null || !(minecraft.screen instanceof VideoSettingsScreen screen)) {
             return;
         }
 
-        if (!(minecraft.screen instanceof VideoSettingsScreen screen)) {
+        if (minecraft.mouseHandler == null || minecraft.getWindow() == null) {
             return;
         }
 
-        AbstractWidget guiScale = getGuiScaleOption(minecraft, screen);
-        if (guiScale == null) {
+        OptionsList list = getOptionsList(screen);
+        if (list == null) {
             return;
         }
 
@@ -59,18 +61,25 @@
         double mouseX = minecraft.mouseHandler.getScaledXPos(window);
         double mouseY = minecraft.mouseHandler.getScaledYPos(window);
 
-        // Input away from the option leaves the flag false, so the cursor is not moved afterwards.
-        if (!guiScale.isMouseOver(mouseX, mouseY)) {
+        // A bounds test on the list is far cheaper than searching its entries, and input outside
+        // the list can never be over the option, so the search only runs when it can succeed.
+        if (!list.isMouseOver(mouseX, mouseY)) {
             return;
         }
 
-        // Remember the cursor position relative to the widget so it survives the rescale
-        savedXRatio = guiScale.getWidth() <= 0 ? 0.5D : (mouseX - guiScale.getX()) / guiScale.getWidth();
-        savedYRatio = guiScale.getHeight() <= 0 ? 0.5D : (mouseY - guiScale.getY()) / guiScale.getHeight();
+        AbstractWidget guiScale = list.findOption(minecraft.options.guiScale());
+        // Input away from the option leaves the flag false, so the cursor is not moved afterwards.
+        if (guiScale == null || !guiScale.isMouseOver(mouseX, mouseY)) {
+            return;
+        }
+
+        // Remember the cursor position relative to the widget so it survives the rescale.
         // Clamping keeps the restored point inside the widget; with x 100, width 200 and mouse x
         // 150, the ratio is 0.25.
-        savedXRatio = clamp(savedXRatio, 0.0D, 1.0D);
-        savedYRatio = clamp(savedYRatio, 0.0D, 1.0D);
+        int width = guiScale.getWidth();
+        int height = guiScale.getHeight();
+        savedXRatio = width <= 0 ? 0.5D : clamp((mouseX - guiScale.getX()) / width, 0.0D, 1.0D);
+        savedYRatio = height <= 0 ? 0.5D : clamp((mouseY - guiScale.getY()) / height, 0.0D, 1.0D);
         hasSavedMouse = true;
     }
 
@@ -117,8 +126,12 @@
         hasSavedMouse = false;
     }
 
+    private static OptionsList getOptionsList(VideoSettingsScreen screen) {
+        return ((OptionsSubScreenAccessor) screen).guiscalefix$getList();
+    }
+
     private static AbstractWidget getGuiScaleOption(Minecraft minecraft, VideoSettingsScreen screen) {
-        OptionsList list = ((OptionsSubScreenAccessor) screen).guiscalefix$getList();
+        OptionsList list = getOptionsList(screen);
         // findOption returns the widget bound to the guiScale option, or null when the list has
         // none.
         return list == null ? null : list.findOption(minecraft.options.guiScale());
